When the more-details bottom sheet layout and its binding drift apart, bind reports only the first problem it hits. If several required views are gone, the exception names just the earliest in lookup order, so each fix reveals the next missing id one run at a time. If a view exists under the right id but with the wrong class, the failure is a bare cast error that does not say which id was at fault. I want one failure that names every absent view. When nothing is absent, it should name every view of the wrong type, with the type expected and the type found. A single missing view should keep today's message text.

Today bind walks the five required ids in a fixed order inside a labelled block. Before each lookup it stores the current id in the local variable id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it resolves that one id to its resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment above the block says so plainly: if the confirm button and later views are all missing, only the button's id appears in the message. That is the gap. The code holds only the last id it looked up, so it cannot report more than one.

The type side has the same weakness. findChildViewById is generic, so each assignment to CustomButton, CustomEditText, ImageView, RecyclerView or TextInputLayout carries an implicit cast. The comment on the note field already warns that a different view type under that id throws ClassCastException. That exception comes from the runtime cast. It names two classes but not the resource id, and it fires in lookup order, so any later problems stay hidden. The root is handled the same way: the explicit (NestedScrollView) cast in the return statement fails with a generic message.

Take a layout that has lost both imageView_bottomSheetList_line and recyclerView_bottomSheetList. Today the confirm button and note field are found, the line lookup returns null, and the block exits with id set to the line's id. The message is "Missing required view with ID: " plus the package-qualified name ending in id/imageView_bottomSheetList_line. Nothing mentions the recycler view. After the fix, all five lookups run, both ids are collected, and the message becomes "Missing required views with IDs: " followed by both qualified names, separated by a comma and a space, in lookup order.

The second case: a layout where customEditText_bottomSheetList_note is a plain EditText and every other view is correct. Today the assignment to noteEditText throws a ClassCastException from the runtime with no id in it. After the fix, the note lookup records an entry with the resource name of that id, the expected class name and the class actually found. bind then throws a ClassCastException starting "Required views have the wrong type: " followed by that entry.

I want every lookup to run before anything is thrown, so I replace the labelled block with two lists: the ids that came back null and text descriptions of views with the wrong class. A small private generic helper, findRequired, takes the root, the id, the expected Class and both lists. It fetches the view as a plain View, so no implicit cast can fire. On null it records the id. On a mismatch, found with Class.isInstance, it records the resource name, the expected class name and the actual class name. Otherwise it returns the view through Class.cast. In the two failure cases it returns null, and bind throws before any of those nulls can reach the constructor.

I considered keeping the labelled block and only swapping the breaks for list additions. The block exists only to jump past the constructor on the first failure, though, and five near-identical lookup-check stanzas would just repeat what one helper says once. The helper also gives the type check a single home instead of five instanceof tests.

The order of reporting matters for compatibility, and I want it to stay close to today's. Missing views win: if any id is absent, bind throws a NullPointerException, as it does now. When exactly one id is absent, the message keeps the original wording, "Missing required view with ID: " plus the name, so anything matching on that text still works. Only two or more absent views get the new plural form. Wrong-type reports come second, as a ClassCastException, the same exception class a bad cast throws today, so a caller catching it sees no change in kind, only a useful message.

There is one behavioural shift. If an early view has the wrong type and a later one is missing, today the cast error fires first. Afterwards the NullPointerException for the missing view wins. I accept that, since a missing view is the more fundamental mismatch and the point is to see everything at once.

The root check also moves. Today the root cast runs only after all five children are found with the right types. Now the instanceof check on rootView runs once no child is absent, and its description is inserted at the front of the wrong-type list, so a wrong root and wrong children come out in one message. When everything matches, the constructor gets the same arguments it gets today, so the success path is unchanged. That covers CategoryBottomSheet, which calls inflate(layoutInflater), and inflate still passes the inflated root straight to bind.

For the list of names I use a tiny private join built on StringBuilder rather than String.join. The minimum API level of the app still has to be checked, and the loop costs nothing. The resource names are resolved only when something is absent, just as getResourceName is called today only on the failure path, so a successful bind does no extra resource work. The mismatch branch in findRequired calls getResourceName as well, but it only runs when a view has the wrong class.

Several comments would become false and need mending. The header says bind checks the views one after another and names the first absent resource. It should say that all five are looked up first, that every absent one is named, and that type mismatches are reported when nothing is absent. The javadoc on the line field says binding only checks presence, which is no longer true now that the type is checked too. The per-lookup comments about the id variable, about only the button's id appearing, and about the CustomEditText assignment throwing all describe the old mechanics and get replacements. The comment that the note layout is found independently of the note edit text stays true and keeps its place.

New imports are needed for ArrayList and List from java.util. They go after the existing third-party imports. Nothing public changes: the fields, the constructor, getRoot and both inflate overloads keep their signatures, and the two helpers are private.

A test should pin down six cases. First, a complete layout binds and every field is the found view. Second, a single missing view gives a NullPointerException whose message is exactly the old singular text. Third, two missing views give the plural message with both names in lookup order. Fourth, a view of the wrong class with nothing missing gives a ClassCastException naming that id and both class names. Fifth, a layout that is both missing a view and has a wrong-typed one reports only the missing one. Sixth, a root that is not a NestedScrollView, with correct children, should give a ClassCastException whose message lists the root entry first.

@@ -1,8 +1,10 @@
 /*
  * Inflates fragment_more_details_bottom_sheet_dialog and collects its confirm button, note input,
  * line image and list beneath a NestedScrollView root. inflate builds the tree and passes its root
- * to bind. bind checks the five views one after another and returns a binding only if every one
- * exists. Otherwise it throws a NullPointerException naming the first absent resource.
+ * to bind. bind looks up all five views before reporting anything and returns a binding only if
+ * every one exists with the expected type. Otherwise it throws a NullPointerException naming every
+ * absent resource, or, when none is absent, a ClassCastException naming every view of the wrong
+ * type.
  */
 package app.ui.binding;
 
@@ -20,6 +22,9 @@
 import com.cyvirel.apmb.app.ui.view.customs.CustomButton;
 import com.cyvirel.apmb.app.ui.view.customs.CustomEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentMoreDetailsBottomSheetDialogBinding {
   /**
    * The scrolling container returned by getRoot; the five child fields are all found beneath it.
@@ -32,7 +37,7 @@
 
   /**
    * An ImageView found by id imageView_bottomSheetList_line; binding only checks that it is
-   * present.
+   * present and is an ImageView.
    */
   public final ImageView line;
 
@@ -71,50 +76,81 @@
   }
 
   public static FragmentMoreDetailsBottomSheetDialogBinding bind(View rootView) {
-    // id holds the view looked up last, so a missing one can be named in the exception.
-    int id;
-    // The confirm button is checked first, so if it and later views are missing, only the button's
-    // id appears in the message.
-    missingId: {
-      id = R.id.customButton_bottomSheetList_confirm;
-      CustomButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
+    // Every required view is looked up before anything is thrown, so one failure names all absent
+    // ids and all views of the wrong type instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    CustomButton confirmButton = findRequired(rootView, R.id.customButton_bottomSheetList_confirm,
+        CustomButton.class, missingIds, wrongTypes);
+
+    // A view of another type under this id is recorded rather than cast, so it is reported by id
+    // together with the type actually found.
+    CustomEditText noteEditText = findRequired(rootView, R.id.customEditText_bottomSheetList_note,
+        CustomEditText.class, missingIds, wrongTypes);
+
+    ImageView line = findRequired(rootView, R.id.imageView_bottomSheetList_line, ImageView.class,
+        missingIds, wrongTypes);
+
+    RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView_bottomSheetList,
+        RecyclerView.class, missingIds, wrongTypes);
+
+    // Found by its own id from the root, independently of noteEditText, so both must exist even
+    // though they describe the same note field.
+    TextInputLayout noteLayout = findRequired(rootView, R.id.textInputLayout_bottomSheetList_note,
+        TextInputLayout.class, missingIds, wrongTypes);
+
+    if (!missingIds.isEmpty()) {
+      List<String> names = new ArrayList<>();
+      for (int id : missingIds) {
+        names.add(rootView.getResources().getResourceName(id));
       }
+      // A single absent view keeps the original wording.
+      if (names.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+      }
+      throw new NullPointerException("Missing required views with IDs: ".concat(join(names)));
+    }
+    // The root is checked only once no child is absent and is listed ahead of the children.
+    if (!(rootView instanceof NestedScrollView)) {
+      wrongTypes.add(0, "root (expected " + NestedScrollView.class.getName() + ", found "
+          + rootView.getClass().getName() + ")");
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Required views have the wrong type: ".concat(join(wrongTypes)));
+    }
 
-      id = R.id.customEditText_bottomSheetList_note;
-      // The found view is cast to CustomEditText on assignment, so a different view type under
-      // this id throws ClassCastException.
-      CustomEditText noteEditText = ViewBindings.findChildViewById(rootView, id);
-      if (noteEditText == null) {
-        break missingId;
+    return new FragmentMoreDetailsBottomSheetDialogBinding((NestedScrollView) rootView,
+        confirmButton, noteEditText, line, recyclerView, noteLayout);
+  }
+
+  /**
+   * Looks up one required view. An absent id goes into missingIds and a view of another type is
+   * described in wrongTypes; in both cases null is returned and bind throws before using it.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<Integer> missingIds, List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static String join(List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.imageView_bottomSheetList_line;
-      ImageView line = ViewBindings.findChildViewById(rootView, id);
-      if (line == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView_bottomSheetList;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.textInputLayout_bottomSheetList_note;
-      // Found by its own id from the root, independently of noteEditText, so both must exist even
-      // though they describe the same note field.
-      TextInputLayout noteLayout = ViewBindings.findChildViewById(rootView, id);
-      if (noteLayout == null) {
-        break missingId;
-      }
-
-      // The cast requires the inflated root to be a NestedScrollView.
-      return new FragmentMoreDetailsBottomSheetDialogBinding((NestedScrollView) rootView,
-          confirmButton, noteEditText, line, recyclerView, noteLayout);
+      joined.append(part);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
